When a game calls pay, there are three ways the payment can stop with nothing coming back to the game. The order can fail its own check. The server can refuse to create the order. Or no pay adapter has been set up yet. In each case the game keeps waiting, and its purchase UI may stay stuck or disabled.

Callers should be able to pass an optional failure callback with a payment. It should say which order failed and why, and it should run on the main thread. The existing pay call must keep working exactly as it does now.

Right now `pay` returns at once if `orderInfo.checkOrderInfo()` is false. The comment above that line says so plainly: no callback and no report. If `createOrder` fails, `onFailed` hands the message to `ErrorReporter.report` and nothing else happens. `payInternal` begins with `if (payAdapter == null) return;`, so a payment made before `initPayAdapter` has run is dropped without a sound. None of these paths tells the caller anything. A game that disables its buy button while a purchase is pending cannot tell a slow payment from one that will never happen.

The need, then, is one optional channel back to the caller that covers these dead ends. I want to leave the order flow alone. There is already a `PayListener` used with `createOrder`, but its `onSuccess(OrderResult)` belongs to the server exchange, and the game never sees an `OrderResult`. So I'll define a small nested interface in `PayManager` with a single method. It takes the `CyvifenOrderInfo` the caller passed and a reason string. A nested type keeps the change inside this class and adds nothing to the SDK's open package.

To stay compatible, `pay(orderInfo)` keeps its signature and delegates to a new `pay(orderInfo, failListener)` with a null listener. `payInternal(orderInfo)` also stays public and delegates the same way. `CyvifenGame` calls the one-argument `pay`, so it behaves as before. With a null listener every path does exactly what it did: same early returns, same `ErrorReporter.report` call, same `payAdapter.pay` call. The tests only inspect `payAdapter` and reset `instance`, and neither changes.

Inside the two-argument `pay`, the listener has to follow every branch. The channel "1" path and the no-pay-URL path both call `getInstance().payInternal(orderInfo, failListener)`. That way a missing adapter is reported whether or not the order went to the server first. `onFailed` keeps reporting the message and then passes that same message to the listener as the reason. A failed order check gives the reason "invalid order info". A missing adapter gives "pay adapter not initialized". I'll update the comment about silent dropping and the file header's note that `payInternal` returns silently, since both become false once a listener is supplied.

Delivery goes through one private helper. It returns at once on a null listener; otherwise it posts the call through `CyvifenSDK.getInstance().runOnMainThread`, the same mechanism the file already uses for both `pay` and `payInternal`. `createOrder`'s `onFailed` probably runs on a network thread, and game code usually touches UI in a failure handler, so a guaranteed main-thread callback is the safer promise. The listener and the order are captured as effectively final parameters, just as the existing anonymous runnables already capture `orderInfo`.

There is one edge case I'm choosing to leave alone. When the server returns a pay URL, the order goes off to `CyvifenGameActivity` and this class is out of the picture. Failures on that page are not reported through the new listener. That is consistent with the scope: the listener covers the cases where `PayManager` itself gives up. Successful payments and adapter-level failures are also still left to the adapter's own reporting, so the callback never fires for a payment that did reach an adapter or the pay page.

Two examples. Take an order whose `checkOrderInfo()` is false, passed with a listener. Today the call returns and nothing else happens. Afterwards the listener receives that same order with "invalid order info" on the main thread, and still no request is made. Now take a channel "1" payment made before `initPayAdapter`, so `payAdapter` is null. Today `payInternal` returns at its first line. Afterwards the listener gets "pay adapter not initialized". The same calls made through the one-argument `pay` still end silently, as they do now.

A test should pin down three things: an invalid order reaches the listener and triggers no `createOrder`; a null `payAdapter` on channel "1" reaches the listener with the adapter reason; and a listener passed alongside a valid order with an adapter in place is never called. A further test should check that the one-argument `pay` leaves `payAdapter` and the default-channel selection unchanged.

@@ -2,7 +2,9 @@
  * Routes a payment either straight to the payment adapter or through server-side order creation
  * first. On channel "1" the server step is skipped. Otherwise createOrder's reply overwrites the
  * order's fields. The order then goes either to CyvifenGameActivity with the pay URL, when there
- * is one, or to payInternal. payInternal returns silently until initPayAdapter has set an adapter.
+ * is one, or to payInternal. payInternal does not pay until initPayAdapter has set an adapter.
+ * A caller may pass a failure listener; it hears about invalid orders, failed order creation and
+ * a missing adapter, always on the main thread.
  * Before the adapter runs, it records a "buy" stats event if the stats plugin supports that.
  */
 package com.cyvifen;
@@ -21,6 +23,14 @@
 	public static PayManager instance;
 
 	public PayAdapter payAdapter;
+
+	/**
+	 * Told when a payment cannot be handed on to the pay page or the pay adapter.
+	 * Called on the main thread.
+	 */
+	public interface PayFailListener {
+		void onPayFailed(CyvifenOrderInfo orderInfo, String reason);
+	}
 
 	public static PayManager getInstance() {
 		if (instance == null) {
@@ -42,15 +52,23 @@
 	}
 
 	public void pay(CyvifenOrderInfo orderInfo) {
-		// An order that fails its own check is dropped without any callback or report.
-		if (!orderInfo.checkOrderInfo()) return;
+		pay(orderInfo, null);
+	}
+
+	public void pay(CyvifenOrderInfo orderInfo, PayFailListener failListener) {
+		// An order that fails its own check is dropped without any report; only the failure
+		// listener, if any, hears about it.
+		if (!orderInfo.checkOrderInfo()) {
+			notifyPayFailed(failListener, orderInfo, "invalid order info");
+			return;
+		}
 		CyvifenSDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				ApiStatusManager.getInstance().recordApi("orderAndPay");
 				if (SdkConfig.params.getCurrChannel().equals("1")) {
 					CyvifenLog.eLog("聚合渠道，弹出聚合支付");
-					getInstance().payInternal(orderInfo);
+					getInstance().payInternal(orderInfo, failListener);
 					return;
 				}
 				RequestManager.getInstance().createOrder(orderInfo, new PayListener() {
@@ -78,13 +96,14 @@
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							activity.startActivity(intent);
 						} else {
-							getInstance().payInternal(orderInfo);
+							getInstance().payInternal(orderInfo, failListener);
 						}
 					}
 
 					@Override
 					public void onFailed(String message) {
 						ErrorReporter.report(message);
+						notifyPayFailed(failListener, orderInfo, message);
 					}
 				});
 			}
@@ -92,7 +111,14 @@
 	}
 
 	public void payInternal(CyvifenOrderInfo orderInfo) {
-		if (payAdapter == null) return;
+		payInternal(orderInfo, null);
+	}
+
+	public void payInternal(CyvifenOrderInfo orderInfo, PayFailListener failListener) {
+		if (payAdapter == null) {
+			notifyPayFailed(failListener, orderInfo, "pay adapter not initialized");
+			return;
+		}
 		CyvifenSDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -108,4 +134,14 @@
 			}
 		});
 	}
+
+	private void notifyPayFailed(PayFailListener failListener, CyvifenOrderInfo orderInfo, String reason) {
+		if (failListener == null) return;
+		CyvifenSDK.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				failListener.onPayFailed(orderInfo, reason);
+			}
+		});
+	}
 }
